The configuration keys read through GK are only a row of bare integer constants. Nothing on the Java side records how many keys exist or what each one is called. Any caller can hand GK a number outside the known range and let native code deal with it. Dumping the whole configuration for diagnostics means hand-writing twelve calls. Java callers need to be able to check whether a key is valid, get a readable name for it, read a value without out-of-range numbers reaching native code, and read every value at once in key order. Existing callers and the native bindings must keep working unchanged.

Today the class holds twelve `_CONFIG_` integer constants, numbered 0 to 11 with no gaps, and the single native getter `GK(int aType)` that returns a `String`. The javadoc above the constants states the range, but nothing in code enforces it. Any integer passed to `GK` goes straight across JNI. What the native side does with 12 or -1 is not defined here, and I should assume the worst. There is also no count constant, so a caller who wants to walk all keys has to hard-code 11 or 12. That number silently goes stale when a key is added.

The fix has to stay on the Java side. The class comment is explicit: every native method binds by package, class, name and signature. Adding a new native method would fail with UnsatisfiedLinkError unless the library changes too, and renaming or re-signing `GK` would break the binding. So I keep `GK` exactly as it is and build plain static helpers next to it that call it.

First, a `_CONFIG_COUNT` constant set to 12, one past the last key, placed right after `_CONFIG_FLURRY_APP_ID`. Beside it goes a private `_CONFIG_NAMES` array whose entries sit at the same index as the key they describe: "GLK" at 0, "VERSION_STRING" at 1, on through "FLURRY_APP_ID" at 11. The names are the constant names without the `_CONFIG_` prefix. That keeps them obvious and avoids inventing vocabulary. The array is private so nobody can overwrite an entry. Readers get names through a method instead.

Then four helpers after `GK`. `isConfigKey` checks `aType >= 0 && aType < _CONFIG_COUNT`. `configName` returns the array entry for a valid key and null otherwise. `config` calls `GK` only for a valid key and returns null for anything else, so out-of-range numbers never reach native code. `allConfig` loops from 0 to `_CONFIG_COUNT - 1` and collects every value into a `LinkedHashMap` keyed by name. Key order is preserved, so a dump reads the same way the constants are declared. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered an enum to replace the integer constants. The code itself suggests that shape, but it would change the public `int` constants that callers and probably the native side rely on. Keeping the integers and adding a parallel name table is compatible with everything that exists. I also considered throwing `IllegalArgumentException` from `config` for a bad key. Returning null fits better, because `GK` already returns a `String` that callers presumably treat as possibly absent, so null is a result they should already handle.

Some examples. Under the present lines, a caller passing 12 calls `GK(12)` and whatever native code does is what happens. Under the new lines, `config(12)` returns null without touching JNI, and `isConfigKey(12)` is false. `configName(8)` gives "ADCOLONY_APP_ID", and `config(8)` gives exactly what `GK(8)` gives today. `configName(-1)` is null. `allConfig()` returns a map of 12 entries starting with "GLK" and ending with "FLURRY_APP_ID".

Edge cases. The helpers do not load the library. Calling `config` or `allConfig` before the native library is loaded fails the same way a direct `GK` call would, and I don't want to hide that. `allConfig` puts whatever `GK` returns into the map, null included, because `LinkedHashMap` accepts null values. Existing direct `GK` calls elsewhere keep working untouched. None of the current callers use the config constants in a way this affects. The one real maintenance risk is the array falling out of step with the constants. I update the javadoc above the keys to say that a new key goes at the end, `_CONFIG_COUNT` is bumped, and `_CONFIG_NAMES` is extended in the same order. That keeps the comment true.

A test should pin down the following:
- `_CONFIG_NAMES` has exactly `_CONFIG_COUNT` entries, so `configName` never indexes past the array for a key `isConfigKey` accepts.
- `configName(_CONFIG_FLURRY_APP_ID)` is "FLURRY_APP_ID".
- `isConfigKey` is false for -1 and for `_CONFIG_COUNT`.
- `config` returns null for those without invoking native code, which can be checked in a plain JVM test where the library is absent: no UnsatisfiedLinkError should occur for an invalid key.

@@ -1,6 +1,9 @@
 package com.zaldatec.start;
 
 import android.app.Activity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * JNI entry points, bound by package, class, method name and parameter types. Renaming any of
@@ -10,7 +13,9 @@
 public class Native
 {
   /**
-   * Integer keys numbered 0 to 11 without gaps.
+   * Integer keys numbered 0 to 11 without gaps, read through GK. _CONFIG_COUNT is one past the last
+   * key and _CONFIG_NAMES holds a readable name for each key at its own index. A new key goes at the
+   * end; bump _CONFIG_COUNT and extend _CONFIG_NAMES in the same order.
    */
   public static final int  _CONFIG_GLK               = 0;
   public static final int  _CONFIG_VERSION_STRING    = 1;
@@ -24,6 +29,13 @@
   public static final int _CONFIG_ADCOLONY_ZONE_ID        = 9;
   public static final int _CONFIG_ADCOLONY_KEY            = 10;
   public static final int _CONFIG_FLURRY_APP_ID           = 11;
+  public static final int _CONFIG_COUNT                   = 12;
+
+  private static final String[] _CONFIG_NAMES = {
+    "GLK", "VERSION_STRING", "CHARTBOOST_APP_ID", "CHARTBOOST_SIGNATURE",
+    "DELTADNA_KEY", "DELTADNA_COLLECT_HOST", "DELTADNA_ENGAGE_HOST", "KOCHAVA_APP_ID",
+    "ADCOLONY_APP_ID", "ADCOLONY_ZONE_ID", "ADCOLONY_KEY", "FLURRY_APP_ID"
+  };
   
 
   public static native void    RS(int aWidth, int aHeight);
@@ -58,6 +70,36 @@
   public static native void   FBOR(String someObjectData, int aHandle);
   public static native void   OIM(long aType, String anId, byte[] someBytes, int aWidth, int aHeight);
   public static native String GK(int aType);
+
+  /** Returns true if aType is one of the _CONFIG_ keys above. */
+  public static boolean isConfigKey(int aType)
+  {
+    return aType >= 0 && aType < _CONFIG_COUNT;
+  }
+
+  /** Returns the readable name of a config key, or null for a value outside 0 to _CONFIG_COUNT - 1. */
+  public static String configName(int aType)
+  {
+    return isConfigKey(aType) ? _CONFIG_NAMES[aType] : null;
+  }
+
+  /**
+   * Reads one config value through GK. Keys outside the known range are not passed to native code
+   * and give null.
+   */
+  public static String config(int aType)
+  {
+    return isConfigKey(aType) ? GK(aType) : null;
+  }
+
+  /** Reads every config value through GK, keyed by readable name in key order. */
+  public static Map<String, String> allConfig()
+  {
+    Map<String, String> locResult = new LinkedHashMap<String, String>();
+    for (int locType = 0; locType < _CONFIG_COUNT; ++locType)
+      locResult.put(_CONFIG_NAMES[locType], GK(locType));
+    return locResult;
+  }
   public static native void   ONS(String aName);
   public static native void   BP();
   public static native void   MP();
